Channel settings are plain public fields that anyone can set to anything: a misspelt codec name, a zero or negative resolution, frame rate or bitrate, a sample rate Opus cannot use, or three audio channels. Nothing catches these mistakes. They travel on to the media layer, where they fail later and far from where they were made, or are quietly ignored. Callers need a way to check a channel's media settings up front. The check should report every problem with a readable message, and there should also be an option to fail fast. The current defaults must count as valid.

RtcChannelParameters is a bag of public, mutable fields with defaults. Video is "vp8" at 640x480 and 20 fps with videoMaxkbps 1000. Audio is "opus" at 16000 Hz on two channels. degradationPrefer is DISABLED. The two getDefaultSettings factories only build a fresh instance, and the engine-aware one copies in the remote-mute choices. After that, nothing in the class looks at the values. A caller can write "vp88" into videoCodec, 0 into videoFps, 44100 into audioFrequency or null into degradationPrefer, and the object accepts all of it without complaint.

The cause is simply that these settings have no owner that knows their valid ranges. The class comments describe the defaults, but no code states what counts as acceptable. The class holds these fields and already documents their meaning, so it is the natural place to put that knowledge. Scattering the checks through the engine code that eventually reads the fields would be worse.

I want a check that reports problems rather than stopping at the first one. Someone tuning a channel usually changes several fields together, and fixing them one exception at a time is tedious. So the main method, validate(), returns a List<String> with one message per problem, and an empty list means the settings are usable. On top of that I add checkValid(), which throws IllegalArgumentException listing everything validate() found. That suits a caller who wants fail-fast behaviour at the point of use. Both are instance methods, because they check one concrete object. Neither method mutates the fields: the check does not rewrite "VP8" to "vp8" or clamp a bad frame rate. Silent correction would hide exactly the mistakes this is meant to surface, and it would change values that callers may already rely on.

One option I decide against is validating in setters. That would mean turning every public field private, which breaks every caller that assigns fields directly today. Another rejected option is validating inside getDefaultSettings. Those factories only produce known-good defaults, and the bad values arrive afterwards when callers assign fields. A check that runs on demand is the only design that fits public fields.

For the codec names I add public constant lists next to the media fields. SUPPORTED_VIDEO_CODECS holds "vp8", "vp9" and "h264", and SUPPORTED_AUDIO_CODECS holds "opus". These are the codecs WebRTC commonly offers, but whether the native layer enables all three video codecs still has to be checked. If it does not, the list is the one place to narrow. The lists are wrapped in Collections.unmodifiableList over Arrays.asList, because a public static list that callers could modify would change validation for the whole process. The class already shares two mutable static collections process-wide, and I do not want to add a third. Names are compared after lowercasing with Locale.ROOT, so "VP8" and "H264" pass. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules. A null codec name counts as a problem, not a crash.

For audio, the sample rate must be one of the rates Opus supports: 8000, 12000, 16000, 24000 or 48000. That list stands as SUPPORTED_AUDIO_FREQUENCIES, and since Opus is the only accepted audio codec, a single list is enough. audioFrequency is an int and the list holds Integer, so contains() autoboxes the value and compares by equals, which is correct. audioChannel must lie between 1 and MAX_AUDIO_CHANNELS, which is 2, matching the stereo default. The message says "must be 1 or 2", which follows from those bounds.

For video, width, height, fps and videoMaxkbps must each be strictly positive. I put that in a small private static helper, checkPositive, so that each field produces the same message shape, "name must be positive: value", without repeating the same if block four times. I deliberately set no upper bounds. What a device can encode depends on hardware, and an arbitrary ceiling here would reject settings that work. degradationPrefer must not be null, because WebRTC expects one of the enum values. The comment on that field gains a sentence saying so.

Here is how example inputs behave. A fresh getDefaultSettings() today yields an object nobody checks. Under the new code, validate() on it returns an empty list: "vp8" and "opus" are in their lists, 16000 is an Opus rate, 2 channels lies within 1..2, and 640, 480, 20 and 1000 are all positive. Now take an object with audioFrequency 44100 and audioChannel 0. Today it is accepted silently. With the check, validate() returns two entries, "unsupported audioFrequency: 44100" and "audioChannel must be 1 or 2: 0", and checkValid() throws IllegalArgumentException with the message "invalid channel parameters: [unsupported audioFrequency: 44100, audioChannel must be 1 or 2: 0]". I build that message from the list's own toString rather than String.join, because the latter needs a newer Android API level than this code probably targets.

The imports gain Arrays, Collections and Locale, in alphabetical order with the existing java.util imports. List and ArrayList are already imported and get reused for the result list. I update the header comment at the top of the file and the class comment of RtcChannelParameters to say that the fields are unchecked until validate() or checkValid() is called. The media-defaults comment now also states which ranges validate() accepts, so the documentation and the code agree on one definition.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and both factories return what they returned before. The engine code keeps using RtcEngineParameters and the shared defaultParameters and androidParameters collections exactly as it does today, and those parts are untouched. Nothing calls the new methods automatically, so no current caller suddenly starts throwing. Wiring checkValid() into the place where a channel is joined is a sensible follow-up, but it belongs in the engine, not here.

A test should pin down several things. The default settings, both the plain ones and those derived from an engine with either mute flag set, must validate to an empty list. Mixed-case codec names must pass. A null codec, an unknown codec, 44100 Hz, 0 and 3 channels, and zero or negative width, height, fps and kbps must each produce exactly one message naming the field. A null degradationPrefer must be reported. Several faults together must all appear in a single result. checkValid() must throw IllegalArgumentException only when the list is non-empty. Finally, the test should confirm that the supported-codec lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holders for the engine and its channels. Channel settings either start from
- * field defaults or take the engine's default remote-mute choices as subscription flags. The two
+ * field defaults or take the engine's default remote-mute choices as subscription flags. Channel
+ * media settings can be checked with validate() or checkValid() before they are used. The two
  * static collections at the end are shared across the whole process.
  */
 package co.belrador.rtc.internal;
@@ -11,8 +12,11 @@
 import co.belrador.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.RtpParameters;
 
@@ -44,6 +48,8 @@
 
     /**
      * Per-channel settings, which by default publish and subscribe audio, video and data.
+     * The fields are public and unchecked; call validate() or checkValid() to find media
+     * settings the channel cannot use.
      */
     public static class RtcChannelParameters{
         public int appId = 0;
@@ -59,8 +65,24 @@
         public boolean enableSubscriberAudio = true;
         public boolean enableSubscriberData = true;
         /**
+         * Codec names accepted by validate(), compared without regard to case.
+         */
+        public static final List<String> SUPPORTED_VIDEO_CODECS =
+                Collections.unmodifiableList(Arrays.asList("vp8", "vp9", "h264"));
+        public static final List<String> SUPPORTED_AUDIO_CODECS =
+                Collections.unmodifiableList(Arrays.asList("opus"));
+        /**
+         * Sample rates Opus can run at.
+         */
+        public static final List<Integer> SUPPORTED_AUDIO_FREQUENCIES =
+                Collections.unmodifiableList(Arrays.asList(8000, 12000, 16000, 24000, 48000));
+        public static final int MAX_AUDIO_CHANNELS = 2;
+
+        /**
          * Default media is VP8 video at 640x480 and 20 fps with videoMaxkbps 1000, and Opus audio
-         * at 16000 Hz on two channels.
+         * at 16000 Hz on two channels. validate() accepts any positive width, height, fps and
+         * videoMaxkbps, one or two audio channels, and a sample rate from
+         * SUPPORTED_AUDIO_FREQUENCIES.
          */
         public String videoCodec = "vp8";
         public String audioCodec = "opus";
@@ -72,7 +94,7 @@
         public int videoMaxkbps = 1000;
         /**
          * DISABLED tells WebRTC not to lower resolution or frame rate when bandwidth or CPU is
-         * constrained.
+         * constrained. validate() requires a non-null value.
          */
         public RtpParameters.DegradationPreference degradationPrefer = RtpParameters.DegradationPreference.DISABLED;
         public boolean isAutoPublish = true;
@@ -97,6 +119,50 @@
             channelParameters.enableSubscriberAudio = !parameters.defaultMuteAllRemoteAudioStreams;
             return channelParameters;
         }
+
+        /**
+         * Checks the media settings and returns one message per problem found. An empty list
+         * means the settings are usable; the fields themselves are left as they are.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (videoCodec == null || !SUPPORTED_VIDEO_CODECS.contains(videoCodec.toLowerCase(Locale.ROOT))) {
+                problems.add("unsupported videoCodec: " + videoCodec);
+            }
+            if (audioCodec == null || !SUPPORTED_AUDIO_CODECS.contains(audioCodec.toLowerCase(Locale.ROOT))) {
+                problems.add("unsupported audioCodec: " + audioCodec);
+            }
+            if (!SUPPORTED_AUDIO_FREQUENCIES.contains(audioFrequency)) {
+                problems.add("unsupported audioFrequency: " + audioFrequency);
+            }
+            if (audioChannel < 1 || audioChannel > MAX_AUDIO_CHANNELS) {
+                problems.add("audioChannel must be 1 or 2: " + audioChannel);
+            }
+            checkPositive(problems, "videoWidth", videoWidth);
+            checkPositive(problems, "videoHeight", videoHeight);
+            checkPositive(problems, "videoFps", videoFps);
+            checkPositive(problems, "videoMaxkbps", videoMaxkbps);
+            if (degradationPrefer == null) {
+                problems.add("degradationPrefer must not be null");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem validate() finds.
+         */
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid channel parameters: " + problems);
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive: " + value);
+            }
+        }
     }
 
     /**
